Let people enter their phone number in international form on the registration screen. Today the text of the phone field is validated and sent exactly as entered, while the selected country's prefix travels separately. Someone who pastes or autofills "+49 170 1234567" with Germany selected therefore supplies the prefix twice, and the number is likely to be refused or misread. A number that starts with the selected country's own prefix should be accepted as the same number without it, both when signing up and when the country changes. Numbers without that prefix must behave as they do now.

The signup body treats the prefix and the phone number as two separate values. It derives countryPrefix from the selected country, validates the phone text against it, and then hands the repository countryCode and phoneNumber side by side. Nothing between the field and the request looks at whether the text already carries the prefix. The generated binding passes the field's text straight to the verify handlers, so whatever a person pastes is what arrives here.

With prefix 49 selected and "+49 170 1234567" entered, the present lines call the validator for 49 with the full text, and if it passes, the request holds countryCode "49" together with phoneNumber "+49 170 1234567". I don't know exactly how strict PhoneValidator is about a leading plus, but neither outcome is good: a refusal blames the user for a perfectly correct number, and an acceptance sends the prefix twice. Under the new lines the text becomes "170 1234567" first, and that value is both validated and sent, with countryCode still "49".

I do the conversion inside the signup coroutine, right after countryPrefix is known, because that is the first point where both halves are available. One local value then feeds the validation, the request and the feedback branch. Those three have to agree: if only the request used the shortened number, validation could still refuse it, and if the feedback branch kept the raw text, the phone could be marked invalid when the real fault was the password. Converting only within validate would not do either, since its Boolean result cannot carry the shortened number on to the request.

The country observer needs the same treatment. It rechecks the stored phone value whenever a country is selected, so a number pasted before the country is picked would otherwise be judged in its raw form there and in its national form on signup. I considered writing the shortened number back into the phoneNumber LiveData, but that would probably alter the text under the user's cursor, and it would lose information if they then switch to a different country. Leaving the entry alone and deriving the national part each time avoids both.

The rule itself stays narrow. Only a leading plus followed by the selected prefix counts, after ignoring surrounding whitespace, and the whitespace, hyphens or dots directly after the prefix go with it. So "+1-555-010-9999" with prefix 1 becomes "555-010-9999", with the inner hyphens left for the validator to judge as it does for any national number. I do not treat a leading "00" as international, because that dialling convention differs between countries, whereas the plus sign is unambiguous.

Everything that does not match comes back exactly as entered, including its whitespace. "170 1234567" is unchanged, and "+44 20 7946 0000" with prefix 49 still reaches the validator whole, which is right: the country and the number disagree, and silently dropping a foreign prefix would hide that. When no country is selected the prefix falls back to -1, which no ordinary phone number begins with after a plus, and the feedback branch posts false for the phone in that case anyway.

One small case does shift in the observer. If the stored value is only "+49" and the selected prefix is 49, the national part is empty, so the flag resets to null just as an empty field does, instead of going through the validator. Nothing beyond the prefix has been entered yet, so "not yet judged" is the honest state. On signup an empty national part still goes to the validator like an empty field.

Tests should pin down the values sent to the repository for a matching prefix, a foreign prefix and a plain national number, plus the observer's result for a number stored before the country is chosen. The handler signatures stay as they are, so the binding needs no change. What still has to be checked is whether the layout also uses the exposed phoneValidator on raw text while typing; if it does, it probably needs the same leniency in a follow-up.

@@ -177,7 +177,10 @@
             // With no country selected the prefix falls back to -1, so validation and the failure
             // branch still receive an Int.
             val countryPrefix = availableCountry?.phonePrefix?.toInt() ?: -1
-            val validated = validate(email, password, countryPrefix, phoneNumber)
+            // The prefix is sent separately as countryCode, so a phone entered in international
+            // form is cut down to its national part before it is checked or sent.
+            val nationalNumber = toNationalNumber(phoneNumber, countryPrefix)
+            val validated = validate(email, password, countryPrefix, nationalNumber)
             // The request goes out only when all three fields pass and a country exists; any other
             // case falls to the feedback branch below.
             if (validated && availableCountry != null) {
@@ -193,7 +196,7 @@
                         email = email,
                         password = password,
                         countryCode = countryPrefix.toString(),
-                        phoneNumber = phoneNumber,
+                        phoneNumber = nationalNumber,
                         countryIso = countryIsoCode,
                         langCode = langCode,
                         currency = currency,
@@ -219,7 +222,7 @@
                 this@LoginDetailsViewModel.emailValid.postValue(emailValidator.isValid(email))
                 passwordValid.postValue(passwordValidator.isValid(password))
                 if (countryValid) {
-                    phoneValid.postValue(PhoneValidator(countryPrefix).isValid(phoneNumber))
+                    phoneValid.postValue(PhoneValidator(countryPrefix).isValid(nationalNumber))
                 } else {
                     phoneValid.postValue(false)
                 }
@@ -238,13 +241,18 @@
             val phoneValidator = PhoneValidator(country.phonePrefix.toInt())
             phoneValidator?.also {
                 this@LoginDetailsViewModel.phoneValidator.set(it)
-                // Runs only if the phone has a value: an empty value resets the flag to null, and
-                // a non-empty one is checked again against the new prefix.
-                phoneNumber.value?.also {
-                    if (it.isEmpty()) {
+                // Runs only if the phone has a value: an empty value, or one holding nothing but
+                // the country's own prefix, resets the flag to null; any other value has its
+                // national part checked again against the new prefix.
+                phoneNumber.value?.also { enteredNumber ->
+                    val nationalNumber =
+                        toNationalNumber(enteredNumber, country.phonePrefix.toInt())
+                    if (nationalNumber.isEmpty()) {
                         phoneValid.postValue(null)
                     } else {
-                        this@LoginDetailsViewModel.phoneValid.postValue(phoneValidator.isValid(it))
+                        this@LoginDetailsViewModel.phoneValid.postValue(
+                            phoneValidator.isValid(nationalNumber)
+                        )
                     }
                 }
             }
@@ -324,6 +332,21 @@
     }
 
     /**
+     * Removes the given country prefix, and any separators right after it, from a number entered
+     * in international form; for example, "+49 170 1234567" becomes "170 1234567" for prefix 49.
+     * A number without a leading plus, or with another country's prefix, is returned unchanged so
+     * the validator judges it as entered.
+     */
+    private fun toNationalNumber(phoneNumber: String, phoneCountryCode: Int): String {
+        val internationalPrefix = "+$phoneCountryCode"
+        // Pasted and autofilled numbers may carry surrounding whitespace.
+        val trimmedNumber = phoneNumber.trim()
+        if (!trimmedNumber.startsWith(internationalPrefix)) return phoneNumber
+        return trimmedNumber.removePrefix(internationalPrefix)
+            .trimStart { it.isWhitespace() || it == '-' || it == '.' }
+    }
+
+    /**
      * Cancelling here stops in-flight coroutines so they don't post to LiveData after the
      * ViewModel is cleared.
      */
